The recipient table always comes back from a reload with every check box clear. When some requests in a bulk action fail, the user has to find those recipients again by hand, although the model already reports which ids failed. An ordinary refresh loses the selection too.

Let a caller reload the recipient table with chosen recipients already ticked, and let it ask a table which recipients are ticked, so that a selection or a set of failures can carry over. Ids no longer in the list should be ignored. Existing calls must keep giving tables with nothing ticked.

The row builder, convertToVector, starts each row with Boolean.FALSE, whatever came before. That value feeds the check box column, so any table built from it has nothing selected. buildTableModel sends a fresh list request and wraps those rows, and it takes no argument, so a caller has no way to say which recipients it still cares about. Each reload therefore throws the selection away.

This hurts most after a bulk action. The comment on maintain says that it keeps going after a failure, shows each error, collects the failed ids, and that an empty result means full success. So the model knows exactly which recipients need another attempt. The recipient panel, though, calls maintain and cancel without using what they return, and it fills its table from buildTableModel. Even if it kept the failed ids, it could do nothing with them short of ticking rows itself after the table is built.

I want the ids to go in where the rows are made. A buildTableModel that accepts a Collection of recipient ids, passing them to the row builder, covers both the failures from maintain and a selection saved before a refresh. Setting the boxes afterwards through setValueAt is the obvious alternative, but the table already has a listener by then that rebuilds the recipients list on every change, so ticking ten rows would probably rebuild it ten times. Making the rows correct from the start avoids that.

I also considered having the model remember the ticks and restore them on every build. That changes what today's callers get: after a successful verify, the rows just dealt with would come back ticked, and a second click would send them again. Whether failures or the whole selection should survive is the caller's decision, so an explicit argument is safer than hidden state. The existing no-argument buildTableModel passes an empty list, and the public convertToVector with only the reply does the same, so both keep producing clear boxes.

For the refresh case the caller also needs the current ticks. The panel gathers ids today by row index through getRecipients, which works but ties it to the two structures staying aligned. A small reader that takes the table, looks at column 0 and returns the id from column 5 belongs next to updateRecipients, which depends on the same column order. It returns a List of String, the type maintain takes, so the result can go to the action or back into the table builder unchanged.

Take a reply with two recipients whose ids are 101 and 204, where the caller wants 204 kept. Under the present lines both rows begin with FALSE, and there is nowhere to mention 204. With a list holding 204 given to the new form, the row for 101 begins with FALSE and the row for 204 with TRUE. Asking that table for its ticked ids then gives a list with just 204. The no-argument call on the same reply still gives FALSE and FALSE.

Matching is plain string equality against the trimmed id from the reply, the same text that lands in column 5. Ids read back from a table therefore match directly, while one padded with blanks or leading zeros does not. I prefer to state that in the comment rather than normalise, since guessing at equivalent ids could tick the wrong recipient ahead of a delete. An id that is absent from the new list, such as one whose deletion succeeded, simply matches no row and needs no special handling.

The id is the fifth value of each group, so the builder now looks at it before the operator id and the names. For a complete group this makes no difference to the row. A reply that ends partway through a group already runs off the end of the array at some point in that row; it still does, with the same kind of exception, only on the first access instead of a later one. The check box cell stays a Boolean in the same position, so the row keeps its six values and their order.

In the reader I compare with Boolean.TRUE.equals instead of casting and unboxing. The cells begin as Boolean, and the table probably keeps that type when the user clicks, but a null or unexpected value there should count as not ticked rather than break the selection. The ids come out in row order, which keeps the order of any follow-up requests predictable.

Tests should pin down the mixed case above, an empty collection, and an id that no row carries, checking the first cell of every row as well as the untouched remaining cells. A round trip matters too: ticking a row, reading the ids, rebuilding with them and reading again should give the same ids while the list is unchanged. The old entry points deserve a case each that proves every box is still clear. Having the panel pass on the ids returned by maintain is a separate step in its own code.

@@ -10,6 +10,8 @@
 package za.co.melnovan.main.notifications.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -406,7 +408,18 @@
 	 */
 	public TableModel buildTableModel()
 	{
-		TableModel model = new JGridTableModelColumn(convertToVector(getListRecipientsSBResult()), getColumnHeaders());
+		return buildTableModel(Collections.<String> emptyList());
+	}
+
+	/**
+	 * Builds the table from a fresh list request with the given recipients already ticked, so a
+	 * selection or the failed ids of a bulk action can outlive a reload. Ids are compared exactly
+	 * as column 5 shows them, and an id that is no longer listed is ignored.
+	 */
+	public TableModel buildTableModel(Collection<String> checkedIds)
+	{
+		TableModel model = new JGridTableModelColumn(convertToVector(getListRecipientsSBResult(), checkedIds),
+				getColumnHeaders());
 		updateRecipients(model);
 
 		model.addTableModelListener(new TableModelListener()
@@ -420,6 +433,23 @@
 		});
 
 		return model;
+	}
+
+	/**
+	 * Returns the recipient ids of the ticked rows in row order, ready for maintain, cancel or
+	 * buildTableModel. A check box cell that does not hold TRUE counts as not ticked.
+	 */
+	public List<String> getCheckedRecipientIds(TableModel model)
+	{
+		List<String> checkedIds = new ArrayList<String>();
+		for (int row = 0, rowCount = model.getRowCount(); row < rowCount; row++)
+		{
+			if (Boolean.TRUE.equals(model.getValueAt(row, 0)))
+			{
+				checkedIds.add((String) model.getValueAt(row, 5));
+			}
+		}
+		return checkedIds;
 	}
 
 	/**
@@ -446,7 +476,8 @@
 
 	/**
 	 * Sends one request per id and keeps going after a failure. Each failure is shown and its id
-	 * collected, so an empty result means every request succeeded.
+	 * collected, so an empty result means every request succeeded. The result can be passed to
+	 * buildTableModel to keep the failed recipients ticked.
 	 */
 	public List<String> maintain(List<String> recipients, Action action)
 	{
@@ -605,12 +636,21 @@
 	}
 
 	/**
+	 * Converts the reply to table rows with every check box clear.
+	 */
+	public Vector<Vector<Object>> convertToVector(SBData data)
+	{
+		return convertToVector(data, Collections.<String> emptyList());
+	}
+
+	/**
 	 * Splits the reply into groups of five fields (operator id, first name, surname, status code,
-	 * recipient id) and builds a six-value row with a leading FALSE for the check box column. A
-	 * status code that Status does not recognise is shown as the NONE description. A reply that
-	 * fails DataHelper validation gives no rows.
-	 */
-	public Vector<Vector<Object>> convertToVector(SBData data)
+	 * recipient id) and builds a six-value row. The leading value, for the check box column, is
+	 * TRUE when checkedIds holds the recipient id and FALSE otherwise. A status code that Status
+	 * does not recognise is shown as the NONE description. A reply that fails DataHelper
+	 * validation gives no rows.
+	 */
+	private Vector<Vector<Object>> convertToVector(SBData data, Collection<String> checkedIds)
 	{
 		Vector<Vector<Object>> recipients = new Vector<Vector<Object>>();
 		if (DataHelper.resultValidated(data))
@@ -619,7 +659,7 @@
 			for (int i = 0; i < values.length;)
 			{
 				Vector<Object> recipient = new Vector<Object>();
-				recipient.add(Boolean.FALSE);
+				recipient.add(Boolean.valueOf(checkedIds.contains(values[i + 4].trim())));
 				recipient.add(values[i].trim()); // OID
 				recipient.add(values[i + 1].trim()); // NAME
 				recipient.add(values[i + 2].trim()); // SURNAME
